In the calendar tab of the next rides screen, every day always lists all its rides. A rider with several rides a day, or a long series, has to scroll past all of them to reach a later date. Let the rider fold a day by tapping its date and open it again the same way. The date should show whether the day is folded and, if so, how many rides it hides, and screen readers should be told too. All days start open. Folded days stay folded across tab switches, reloads and device rotation. The list tab stays as it is.

In the calendar tab, showRides goes through the rides in one loop. Whenever the date text changes, it adds a bold TextView to the list and then adds the row of every ride directly below. The header is plain text without a click listener, and nothing records anything about a day beyond the local variable shownDay. The calendar is therefore as long as the flat list plus its headers, and the rider cannot shorten it.

A date is what a rider looks for in this tab, so the header is the natural control. A tap should hide the rides of that day, and a second tap should bring them back. I want every day open at first, because the screen then shows the same rides as it does now until the rider asks for something else.

The state belongs in a field of the activity and not in the views, because showRides calls removeAllViews and rebuilds everything on each tab switch and each load. I add a set called foldedDays, which holds the folded days and starts empty. An open day is simply absent from it, so no day has to be registered before it can be shown.

As the key of a day I use the same date text that the loop already compares, now produced by a small function, dayText. An epoch day number would be independent of the language, but it would introduce a second definition of a day beside the one the headers use, and the two could disagree. The price is small: if the formatted text changes, for example because the device language changes, a folded day opens again and no ride is lost.

The loop with shownDay does not suit folding well, since a header needs to know its rides and their number before it is drawn. Grouping the rides with groupBy on dayText gives exactly that. groupBy keeps the order in which keys first occur, and the rides come sorted by pickup time, so the days keep their present order and each still gets one header. The list tab becomes a plain loop over the rides that adds the same rows as before.

For the tap itself there are two ways. One is to change foldedDays and call showRides, which fits the file's habit of rebuilding. That would destroy the very header the rider has just tapped, and a screen reader would lose its focus with it. I prefer to put the rows of a day into their own vertical LinearLayout and to switch that container between GONE and VISIBLE, which leaves the header view in place. Both the first drawing and the tap go through showFolded, so the two cannot draw the state differently.

Take two rides on Tuesday, May 5 and one on Wednesday, May 6, with English date texts. Today the calendar tab adds five children to the list: the Tuesday header, two rows, the Wednesday header and one row. With the new code the list has four children, namely a header and a container for each day, with two rows in the first container and one in the second. Nothing is hidden at that point, and the Tuesday header reads "Tuesday, May 5" followed by a small upward triangle.

After a tap on Tuesday, foldedDays contains "Tuesday, May 5", the first container is GONE, and the header reads "Tuesday, May 5 (2)" with a downward triangle. Another tap removes the entry, and the header returns to the bare date with the upward triangle. Wednesday is untouched throughout. I show the count only on a folded day because an open day already shows its rides, and digits in brackets need no translated text. The triangles point up and down, so they also work in right-to-left layouts.

The triangle means nothing when it is read aloud, so the content description holds only the date and, when folded, the count. The state itself goes through the platform's own expand and collapse actions: a header that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. An accessibility delegate on the header adds the fitting action and carries it out with performClick, so the tap and the action share one piece of code. An action that does not fit the current state, such as expanding an open day, returns false and changes nothing.

The empty message depends on list.childCount being 0, and that check must not mistake folded days for missing rides. It does not, because a folded day keeps both its header and its hidden container in the list. Even with every day folded the count is above zero and the message stays hidden. With no rides at all, groupBy gives no groups, the list has no children, and next_rides_empty appears as it does now.

Folded days also need an end. If the rider cancels the last ride of a folded day and later books another for that date, a leftover entry would hide the new ride from the start. I therefore keep only the days that still occur in the rides, and I do it where the response replaces series. Doing it in showRides would be wrong: the tab buttons call showRides directly, possibly before the first response has arrived, and at that moment there are no rides yet, so a restored set would be wiped.

Rotation recreates the activity, so a field alone would forget the folding. onSaveInstanceState writes the set as a string array list, and onCreate reads it back right after super.onCreate, well before loadRides is sent. The saved state covers only the folding. The selected tab is a separate matter, and I leave calendarShown out of it. A failed load does not touch foldedDays, because only the success callback trims it.

The headers also get 16 raw pixels of padding above and below, since they are now something to hit with a finger. This is the one change in the look of an open day besides the triangle. Everything new is private or an override of a framework method, and the injector still calls injectUpcomingRideItems with the same activity and delegate, so other code needs no adjustment. It still has to be checked that the base activity does not make onSaveInstanceState final, which is unlikely.

A test should use the example with three rides and check that both containers are visible at first, that one tap on the first header hides only its two rows and shows "(2)", and that a second tap restores them. It should switch to the list tab and back and find the day still folded, and it should recreate the activity, switch tabs before the response, and still find it folded afterwards. A further case should drop a folded day from one response, return it in the next, and expect it open. The last case should fold every day and check that the empty message stays away.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +47,8 @@
 /**
  * The side menu's next rides: the rider's rides booked ahead, series by series as the
  * backend lists them (a ride booked alone is a series of one), in the ride list tab and the
- * calendar tab (the rides under their days) that the configuration shows. A row opens the ride's
+ * calendar tab (the rides under their days) that the configuration shows. In the calendar tab a tap
+ * on a date folds that day's rides away, and another tap brings them back. A row opens the ride's
  * details; its cancel button cancels the ride or, for a series, all its rides if the rider ticks so.
  */
 class NextRidesActivity : RiderBaseActivity() {
@@ -66,6 +68,12 @@
      * form one flat list.
      */
     private var calendarShown = false
+    /**
+     * The days whose rides the calendar tab hides, each by its dayText. Empty at first, so every
+     * day starts open. It outlives redraws and reloads, and onSaveInstanceState hands it to a
+     * recreated activity.
+     */
+    private val foldedDays = mutableSetOf<String>()
 
     init {
         // The listener runs as the activity's context becomes available, so injection happens
@@ -79,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any ride is shown, so the first response already draws these days folded.
+        savedInstanceState?.getStringArrayList(FOLDED_DAYS_KEY)?.let { foldedDays.addAll(it) }
         // The details dialog's trip details, built as the map screen builds its own.
         ViewModelProvider(this, EntryPointAccessors.fromActivity(this, MapActivityEntryPoint::class.java).tripDetailsViewModelFactory)[TripDetailsViewModel::class.java]
         val tabs = NextRidesVisibilityResolver(LocalRiderConfigurationRepositoryEntrypoint.get()).computeTabVisibility()
@@ -95,6 +105,12 @@
         loadRides(logImpression = true)
     }
 
+    /** Keeps the folded days, so that rotating the device does not open them all again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_DAYS_KEY, ArrayList(foldedDays))
+    }
+
     private fun loadRides(logImpression: Boolean = false) {
         // Missing credentials become null, and the request is still sent.
         GetPrescheduledRecurringSeriesRidesRequest(
@@ -102,6 +118,9 @@
             ClientUtil.getClientDetails(this),
             { response ->
                 series = response?.series.orEmpty()
+                // A day without rides is forgotten, so a ride booked on it later is not hidden. This
+                // is not done in showRides, which can run before the first response has arrived.
+                foldedDays.retainAll(rides().map { dayText(it.second) }.toSet())
                 // The count is of rides, not series: series holding 3 rides and 1 ride log 4.
                 if (logImpression) analyticsLogger.logEvent(NextRidesImpression(AccessFromScreenEnum.SideMenu.value, rides().size))
                 showRides()
@@ -135,20 +154,58 @@
         val list = findViewById<LinearLayout>(R.id.next_rides_list)!!
         // Clearing first keeps repeated calls from adding the rows twice.
         list.removeAllViews()
-        var shownDay: String? = null
-        for ((series, ride) in rides()) {
-            // The key holds only the weekday and date, so all rides on one day share a header.
-            val day = DateUtils.formatDateTime(this, pickupTime(ride), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
-            // The rides arrive sorted by pickup time, so rides of the same day are consecutive and
-            // each day gets exactly one header.
-            if (calendarShown && day != shownDay) list.addView(TextView(this).apply { text = day; setTypeface(typeface, Typeface.BOLD) })
-            // Also updated in the list tab, where it is never read.
-            shownDay = day
-            list.addView(rideRow(series, ride))
-        }
-        // Headers are only added together with a ride, so the list has no children only when there
-        // are no rides.
+        val rides = rides()
+        if (calendarShown) {
+            // The rides arrive sorted by pickup time and groupBy keeps their order, so the soonest
+            // day comes first and each day gets exactly one header.
+            rides.groupBy { dayText(it.second) }.forEach { (day, dayRides) -> addDay(list, day, dayRides) }
+        } else {
+            rides.forEach { (series, ride) -> list.addView(rideRow(series, ride)) }
+        }
+        // A day is only added for its rides and keeps its header when folded, so the list has no
+        // children only when there are no rides.
         showMessage(if (list.childCount == 0) R.string.next_rides_empty else null)
+    }
+
+    /**
+     * The weekday and date of the pickup, without the time, so all rides on one day share it. It is
+     * the text of the day's header and the day's key in foldedDays.
+     */
+    private fun dayText(ride: PrescheduledRecurringSeriesRide): String =
+        DateUtils.formatDateTime(this, pickupTime(ride), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+
+    /** Adds a day of the calendar tab: its date, which folds and opens the day, and its rides. */
+    private fun addDay(
+        list: LinearLayout,
+        day: String,
+        dayRides: List<Pair<PrescheduledRecurringSeries, PrescheduledRecurringSeriesRide>>,
+    ) {
+        // The padding, in raw pixels, makes the date easier to tap.
+        val header = TextView(this).apply { setTypeface(typeface, Typeface.BOLD); setPadding(0, 16, 0, 16) }
+        // The rows share a container, so folding hides them together and leaves the header view, and
+        // with it a screen reader's focus, in place.
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        dayRides.forEach { (series, ride) -> rows.addView(rideRow(series, ride)) }
+        showFolded(header, rows, day, dayRides.size)
+        header.setOnClickListener {
+            // remove returns false when the day was open; the tap then folds it.
+            if (!foldedDays.remove(day)) foldedDays.add(day)
+            showFolded(header, rows, day, dayRides.size)
+        }
+        header.setAccessibilityDelegate(DayHeaderAccessibility(day))
+        list.addView(header)
+        list.addView(rows)
+    }
+
+    /** Shows or hides the day's rows and makes its header say which. */
+    private fun showFolded(header: TextView, rows: View, day: String, ridesNumber: Int) {
+        val folded = day in foldedDays
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+        // Only a folded day gives the number of its rides; an open one shows them.
+        val label = if (folded) "$day ($ridesNumber)" else day
+        header.text = "$label ${if (folded) FOLDED_MARK else OPEN_MARK}"
+        // The mark is only for the eye: a screen reader learns the state from DayHeaderAccessibility.
+        header.contentDescription = label
     }
 
     /** Where the ride goes, when it picks the rider up, its display status and its cancel button. */
@@ -227,7 +284,37 @@
         if (result.cancelled) loadRides() else showApiErrorDialog(result.error, null)
     }
 
+    /** Tells a screen reader whether the day is folded, and lets it fold or open the day. */
+    private inner class DayHeaderAccessibility(private val day: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A header that offers to expand counts as collapsed, and the other way round.
+            info.addAction(
+                if (day in foldedDays) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE,
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> day in foldedDays
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> day !in foldedDays
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The header's click listener does the folding for taps and for these actions alike.
+            return fitsState && host.performClick()
+        }
+    }
+
     companion object {
+        /** The key of foldedDays in the saved instance state. */
+        private const val FOLDED_DAYS_KEY = "next_rides_folded_days"
+        /** A small triangle pointing down, after the date of a folded day. */
+        private const val FOLDED_MARK = "\u25BE"
+        /** A small triangle pointing up, after the date of an open day. */
+        private const val OPEN_MARK = "\u25B4"
+
         @JvmStatic
         fun injectUpcomingRideItems(activity: NextRidesActivity, delegate: UpcomingRideItemsViewModelDelegate) {
             // The only place the delegate is set; showDetails relies on it.
